The campaign list can be sorted by start time, publish time or number of sign-ups. The sort list and its handler are already set up, but the drop-down menu only ever shows two tabs: type and day range. Users are stuck with the default sort order. Please add the sort options to the menu as a third tab, labelled with the default sort order until the user picks another. The tab should appear whether or not the type request succeeds. Choosing a sort row should label the tab correctly and reload the list from page 1 with the current type and day filters.

The fragment builds three list views in initView: TypeListView, DayListView and TimeListView. Each gets an item click listener that updates a filter field and calls refreshCampaignList. TimeListView even has an adapter over time_list_text, and its handler writes t from time_list_id and resets pageIndex to 1. But when the menu is assembled, only TypeListView and DayListView go into popupViews, and headers holds just two labels. So the sort popup is never attached to the DropDownMenu, and t never moves away from its initial 0. The server always receives the start-time ordering.

The menu is assembled in two places that are almost copies of each other. One is showTypeList, after a successful GetActivityType response. The other is the GetActivityType branch of onClientError, which builds a one-entry type list holding only "所有类型" with value "-1". Each copy creates the CampaignTypeListAdapter, sets it on TypeListView, adds the two popup views and calls setDropDownMenu with Arrays.asList(headers), popupViews and swipeRefreshLayout. To add a third tab, both copies need the same extra popup, and headers needs a matching third label. That kind of duplicated wiring drifts apart easily.

My plan is to pull the shared part into one private method, setUpDropDownMenu. It builds the type adapter from type_list, sets it on TypeListView, adds the popups in header order (type, day range, sort) and hands everything to the menu. showTypeList keeps parsing the response and inserting the "all types" row at index 0, then calls the helper. The error branch keeps building its one-entry list, then calls the same helper. The only behaviour difference in either path is the third popup. The order of the popup views and the labels stays tied together in one place, which matters because the library probably pairs popupViews with headers by index.

headers gains a third entry, "开始时间". That is time_list_text[0], the label for t = 0, the initial sort value, so the new tab shows the sort order actually in effect when the screen opens. I am not reusing "所有类型" or any other type or range text, so the three tab labels stay distinct. The javadoc on headers currently says index 0 is for the type popup and index 1 for the day popup. It must now also say index 2 is for the sort popup, in the same order as popupViews.

The TimeListView click handler has a latent bug that becomes real once the popup is reachable. It labels the tab with headers[0] when row 0 is picked, and headers[0] is "所有类型". Picking "开始时间" from the sort tab would relabel that tab as "所有类型", which is wrong and would clash with the type tab. The handler should use headers[2] for row 0, following how the day handler uses headers[1] for its default row. Since headers[2] equals time_list_text[0], the effect is that the sort tab always shows the chosen row's own text. I keep the conditional form so the three handlers read alike and the default-row rule stays visible.

I also considered simply adding TimeListView to popupViews in both places and leaving the duplication. That would be fewer changed lines. But the error path's comment already has to change ("both popups" becomes three), and the header-order comment in showTypeList would be repeated in two spots. Keeping one builder is the smaller long-term risk. I am not touching the type-row creation itself. The success path parses from JSON and the error path constructs a list, and merging those would go beyond this task.

Nothing in the request changes. refreshCampaignList already sends t, activityID, w, d and pageIndex, and t is simply whatever the sort handler last set. The sort handler already resets pageIndex to 1 before refreshing. In showCampaignList that makes the adapter replace its data through onDataChange instead of appending, so a new sort order starts over from the first page. The type and day filters are left as they are, so sorting combines with the current filters.

Here is an example. The user opens the screen, opens the new third tab and taps "报名人数", which is position 2. The tab text becomes time_list_text[2], which is "报名人数". t becomes time_list_id[2], which is 2, and pageIndex becomes 1. The request then carries t=2 alongside activityID "-1" and w=2 if the other filters are untouched. Today that request cannot be produced at all, because no tab exposes the list. If the user then taps "开始时间" at position 0, the present handler would label the tab "所有类型". The new one labels it headers[2], which is "开始时间", and sends t=0.

onActivityResult calls setCurrentTabPosition(0) before setTabText so that the returned type name lands on the type tab. Index 0 stays the type popup, so that code is unaffected by a third tab being appended at the end. Likewise, the day handler's use of headers[1] still refers to "一周内", because the new label goes after it rather than in front.

One edge case is that setDropDownMenu runs only after the type request finishes, whether it succeeds or fails. Until then there are no tabs at all, exactly as today. Putting the sort popup into the same builder keeps it consistent: all three tabs appear together. Another edge case is the callback running twice and popupViews collecting duplicates. The fragment fires GetActivityType once from initEvent, so I leave the list handling as it is rather than adding clearing logic the present code does not need. The outer page (NeighborhCampaign creates this fragment as its third tab) keeps constructing it with no arguments, so nothing changes for it.

The file header comment says the menu is set up with two popups, types and day range. That becomes false and must say three popups, listing the sort order. The onClientError comment, which promises the menu is built "with only the 'all types' entry and both popups", has to describe three popups too.

A test, probably an instrumented fragment test with a stubbed client, should check several things. After a successful type response, the menu should have three tabs labelled "所有类型", "一周内" and "开始时间". After a failed type response, there should be three tabs as well, with a one-row type list. Tapping sort row 2 should issue an Info request with t=2 and pageIndex=1 and set the tab text to "报名人数". Tapping row 0 afterwards should label the tab "开始时间" and send t=0, while activityID and w keep their current values.

@@ -4,8 +4,8 @@
  * then requests the type list and the first page of campaigns. The callbacks tell the two
  * responses apart by URL. The filter fields t, w, activityID, d and pageIndex are shared by every
  * handler and read by refreshCampaignList, so each handler sets them before calling it. The
- * drop-down menu is set up only after the type request returns, with two popups: types and day
- * range.
+ * drop-down menu is set up only after the type request returns, with three popups: types, day
+ * range and sort order.
  */
 package com.altenex.propertymanagementhelper.neighborhood.campaign.fragment;
 
@@ -43,10 +43,11 @@
 public class StartingCampaignFragment extends BaseFragment
 {
     /**
-     * Initial tab labels: index 0 for the type popup and index 1 for the day popup, matching the
-     * order in which popupViews is filled.
-     */
-    private String headers[] = {"所有类型", "一周内"};
+     * Initial tab labels: index 0 for the type popup, index 1 for the day popup and index 2 for the
+     * sort popup, matching the order in which popupViews is filled. Index 2 is the label of the
+     * default sort order t = 0.
+     */
+    private String headers[] = {"所有类型", "一周内", "开始时间"};
     private String day_list_text[] = new String[]{"全部", "今天", "一周内","一个月内","三个月内","半年内","一年内"};
     /**
      * Maps a day row to the w value sent to the server; here each id equals its position, so row 2
@@ -137,8 +138,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 TimeAdapter.setCheckItem(position);
-                // Row 0 labels the tab with headers[0]; other rows use their own text.
-                idNewCampaignFragmentDropmenu.setTabText(position == 0 ? headers[0] : time_list_text[position]);
+                // Row 0 is the default sort order, so it restores headers[2]; other rows use their
+                // own text.
+                idNewCampaignFragmentDropmenu.setTabText(position == 0 ? headers[2] : time_list_text[position]);
                 idNewCampaignFragmentDropmenu.closeMenu();
                 //获取排序类型id
                 t = time_list_id[position];
@@ -315,15 +317,24 @@
         // default activityID and headers[0].
         type_list.add(0, list);
 
+        setUpDropDownMenu();
+    }
+
+    /**
+     * Builds the type adapter from type_list and sets up the drop-down menu with the type, day
+     * range and sort popups. Used both after the type response and after its error.
+     */
+    private void setUpDropDownMenu()
+    {
         typeListAdapter = new CampaignTypeListAdapter(getActivity(), type_list);
         TypeListView.setAdapter(typeListAdapter);
-        // The popup views must be added in the same order as headers: type first, then day.
+        // The popup views must be added in the same order as headers: type, day, then sort.
         popupViews.add(TypeListView);
         popupViews.add(DayListView);
+        popupViews.add(TimeListView);
 
         // The swipe layout holding the recycler view is passed as the menu's content view.
         idNewCampaignFragmentDropmenu.setDropDownMenu(Arrays.asList(headers), popupViews, swipeRefreshLayout);
-
     }
 
     //显示活动列表
@@ -375,7 +386,7 @@
         switch (url)
         {
             // If the type request fails, the menu is still built, with only the "all types" entry
-            // and both popups.
+            // and all three popups.
             case "/api/Activity/GetActivityType":
                 //获取活动类型列表失败时只显示"所有类型"
 
@@ -385,12 +396,7 @@
                 list.setValue("-1");
                 type_list.add(0, list);
 
-                typeListAdapter = new CampaignTypeListAdapter(getActivity(), type_list);
-                TypeListView.setAdapter(typeListAdapter);
-                popupViews.add(TypeListView);
-                popupViews.add(DayListView);
-
-                idNewCampaignFragmentDropmenu.setDropDownMenu(Arrays.asList(headers), popupViews, swipeRefreshLayout);
+                setUpDropDownMenu();
 
                 break;
         }
